The document screen tests only ever press the button on the class 1 row. A screen that ignored which row was tapped and always worked on class 1 would pass all of them, as would one that marked every class as printed. We want each of the six document screens exercised for class 2 as well, from generating the file through to opening it. Every run should also confirm that only the chosen class is marked printed, that another class still offers "Buat", and that "Buka" opens the chosen class's own file. Existing class 1 checks must all stay.

The shared flow in makeAndOpen is tied to class 1 in three places: it fetches the Buat button with rowButton(a, "1"), picks the database row with kelas == "1", and fetches the Buka button with rowButton(again, "1"). The caller chooses the screen, the jenis, the file and the MIME type, but not the class. Every test that goes through this helper therefore taps the same row, whatever file name it passes in.

That matters because class 1 is the row a broken screen is most likely to hit by accident. If a click handler used a fixed class, or always the first entry of its list, tapping class 1 would still look right: the download would land at the expected path, the class 1 row would be printed, and the second screen would show Buka. The mistake only shows once a different row is tapped, and no call can ask for that today.

The printed check has a related blind spot. It takes the single row for class 1 and asserts isPrinted on it, which says nothing about the other rows of the same jenis. An update that flagged by jenis alone would satisfy it. The Buka check is loose in a similar way: it looks at the action, the type and the content scheme, so an intent for another class's document of the same type would pass too.

I give makeAndOpen a trailing kelas parameter with "1" as its default. The existing calls then compile as they are and still drive class 1, and a new case only has to name its class. A separate helper for class 2 would repeat the whole generate, download and open sequence. Looping over classes inside the helper would not work either: it waits for exactly one download request and reads request 0, so a second pass through it would need its own counting.

Take the Program Semester screen with class 2 and a file named ProgramSemester_Kelas_2.xlsx. Under the present lines that call cannot say which class it means, so the helper taps the class 1 row while expecting the class 2 path, and a correct screen fails the path comparison. With the parameter, both button lookups and the row selection use "2", and the path comparison checks the file for the row that was really tapped.

For the database I keep the assertion that the chosen row is printed and add one that the printed rows of that jenis are exactly listOf(kelas). Suppose a faulty update printed classes 1 and 2 after a tap on class 1. The present check sees a printed class 1 row and passes; the new comparison sees "1" and "2" against "1" and fails. This assumes no document starts out printed, which is probably how the stub serves them but still has to be checked.

On the reopened screen I also look at a neighbour: class 2 when class 1 was generated, class 1 otherwise. Its button has to read "Buat". This is not the same as the database check, since the label is what the teacher sees and could be worked out wrongly from correct rows. I look up one named neighbour through rowButton instead of scanning whatever rows are there, because a scan would pass silently on a list that held only the chosen class. It does mean both rows must be laid out in the list, which is probable for the first two entries.

For Buka I compare the last path segment of the content URI with the name of the expected file. The names differ by class, so a URI ending in BankSoal_Kelas_1.docx is caught when BankSoal_Kelas_2.docx was asked for. Comparing the name avoids writing the provider's authority or its root names into the test, which belong to the app's configuration and not to this behaviour.

I add a class 2 case for each of the six screens, not just one, because each screen is its own activity and may well wire its own click handling. The calendar case keeps saving under getExternalFilesDir, as its class 1 counterpart does, so that folder is covered for a second class too. The file names follow the same pattern with the number changed.

Inside the text, the class 2 Program Semester case looks for "kelas: 2" as well as the teacher, which ties the generated content to the tapped row. The other five look for the teacher's name, and the RPM one also for its document title; whether those files carry the class in the same form still has to be checked, so I do not rely on it. Their tie to the class comes from the download path, the printed row, the button labels and the opened file name. The helper's description has to change as well, since it speaks of class 1 only.

@@ -95,8 +95,12 @@
         return button!!
     }
 
-    /** Buat on class 1 downloads into [file], even where an older one lies; once the file is there, Buka opens it. Answers the file's text. */
-    private fun makeAndOpen(screen: Class<out Activity>, jenis: String, file: File, mime: String): String {
+    /**
+     * Buat on class [kelas] downloads into [file], even where an older one lies; once the file is
+     * there, Buka opens it. The other classes stay as they were: not printed, and still at Buat.
+     * Answers the file's text.
+     */
+    private fun makeAndOpen(screen: Class<out Activity>, jenis: String, file: File, mime: String, kelas: String = "1"): String {
         // Activation comes before the screen is built, so the list is not hidden behind the lock
         // the RPP test checks.
         TestStub.activate()
@@ -105,7 +109,7 @@
         // still expects "Buat" and a fresh download.
         file.writeText("a file of this name from an earlier generation: Buat fetches the new one")
         val a = Robolectric.buildActivity(screen).setup().get()
-        val buat = rowButton(a, "1")
+        val buat = rowButton(a, kelas)
         assertEquals("Buat", buat.text.toString())
         buat.performClick()
 
@@ -115,22 +119,30 @@
         val request = shadowOf(dm.getRequest(0))
         // The download has to land exactly at the expected path, which Buka later opens.
         assertEquals(file, File(request.destination.path!!))
-        val row = runBlocking { AppDatabase.getDatabase(app).dokumenDao().getDokumenByJenis(jenis) }.single { it.kelas == "1" }
-        // Buat also flags the document row for class "1" as printed in dokumenDao.
+        val rows = runBlocking { AppDatabase.getDatabase(app).dokumenDao().getDokumenByJenis(jenis) }
+        val row = rows.single { it.kelas == kelas }
+        // Buat also flags the document row for the tapped class as printed in dokumenDao, and
+        // leaves the rows of the other classes alone.
         assertTrue(row.isPrinted)
+        assertEquals(listOf(kelas), rows.filter { it.isPrinted }.map { it.kelas })
 
         // the download itself is the device's: the test puts the served file where it was asked to go
         val bytes = URL(request.uri.toString()).readBytes()
         file.writeBytes(bytes)
         // A new instance rereads the row and the file, and must now offer Buka.
         val again = Robolectric.buildActivity(screen).setup().get()
-        val buka = rowButton(again, "1")
+        val buka = rowButton(again, kelas)
         assertEquals("Buka", buka.text.toString())
+        // A class that was not generated still has to offer Buat on the same list.
+        val neighbour = if (kelas == "1") "2" else "1"
+        assertEquals("Buat", rowButton(again, neighbour).text.toString())
         buka.performClick()
         val view = shadowOf(again).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(mime, view.type)
         assertEquals("content", view.data!!.scheme)
+        // The names differ by class, so this tells the tapped class's file from another's.
+        assertEquals(file.name, view.data!!.lastPathSegment)
         // Opening did not enqueue another download; the count is still the one from Buat.
         assertEquals(1, dm.requestCount)
 
@@ -190,4 +202,44 @@
         val text = makeAndOpen(KalenderPendidikanActivity::class.java, "Kalender Pendidikan", file, excel)
         assertTrue(text, text.contains("nama: $teacher"))
     }
+
+    // The tests above tap class 1, which a screen that ignores the tapped row could also reach.
+    // The ones below tap class 2 on every screen.
+
+    @Test
+    fun rppOfClass2() {
+        val text = makeAndOpen(RppActivity::class.java, "RPM/Modul Ajar", publicFile("RPM_ModulAjar_Kelas_2.docx"), word, "2")
+        assertTrue(text, text.contains("nama: $teacher") && text.contains("dokumen: RPM/Modul Ajar"))
+    }
+
+    @Test
+    fun prosemOfClass2() {
+        val text = makeAndOpen(ProsemActivity::class.java, "Program Semester", publicFile("ProgramSemester_Kelas_2.xlsx"), excel, "2")
+        assertTrue(text, text.contains("nama: $teacher") && text.contains("kelas: 2"))
+    }
+
+    @Test
+    fun atpOfClass2() {
+        val text = makeAndOpen(AtpActivity::class.java, "Alur Tujuan Pembelajaran", publicFile("AlurTujuanPembelajaran_Kelas_2.xlsx"), excel, "2")
+        assertTrue(text, text.contains("nama: $teacher"))
+    }
+
+    @Test
+    fun kktpOfClass2() {
+        val text = makeAndOpen(KktpActivity::class.java, "KKTP", publicFile("KKTP_Kelas_2.xlsx"), excel, "2")
+        assertTrue(text, text.contains("nama: $teacher"))
+    }
+
+    @Test
+    fun bankSoalOfClass2() {
+        val text = makeAndOpen(BankSoalActivity::class.java, "Bank Soal", publicFile("BankSoal_Kelas_2.docx"), word, "2")
+        assertTrue(text, text.contains("nama: $teacher"))
+    }
+
+    @Test
+    fun kalenderPendidikanOfClass2() {
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "KalenderPendidikan_Kelas_2.xlsx")
+        val text = makeAndOpen(KalenderPendidikanActivity::class.java, "Kalender Pendidikan", file, excel, "2")
+        assertTrue(text, text.contains("nama: $teacher"))
+    }
 }
